Rotating the device, or any other configuration change while the survey is open, throws away the user's place. The recreated screen starts again at the first question, forgets which answers the server has already confirmed, and loses any choice ticked or text typed but not yet sent. On a long survey this is frustrating, and an unsent multiple-choice selection can vanish silently. After recreation the survey should come back on the same question, know the confirmed answers it knew before, and show the unsent answer exactly as the user left it. It should fall back to the first question only when that question no longer exists.

Today onCreate always sets currentId to the first item's id. savedAnswers is a field that is freshly constructed with every instance, and the activity does not override onSaveInstanceState. When the activity is recreated, the user is therefore put back on the first question. Every confirmed answer that AnswerSentEvent had written into savedAnswers is gone, so loadCurrentQuestion resets savedAnswer to "" for every question until new events arrive. Any unsent state on screen is also lost, whether it is text in the answer field or the current selection in the choice list.

Take three questions with ids 11, 12 and 13. The user has confirmed "yes" for 11, moved on to 13, a text question, and typed "late train" without pressing save. After a rotation the present code shows question 11 with an empty savedAnswer and the counter on the first question. The 11 → "yes" entry is no longer in savedAnswers. The EditText probably restores its own text through the platform's view state, because it has an id. That means "late train" likely reappears in the field of the wrong question. The problem is not only lost work but a draft attached to the wrong question.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to store currentId, the contents of savedAnswers, the current savedAnswer, and a draft of what is on screen. onCreate then reads these back right after the question list has been loaded. The draft takes the same form that submitCurrentAnswer would send: the field text for TEXT, and AnswerConverter.toJson of the answers view for MULTIPLE_CHOICE. Reusing that form means no new format has to be invented. It can be turned back into choice items with AnswerConverter.parseAnswer and buildAnswerItems, just as showMultipleChoiceAnswer already does for savedAnswer. That round trip probably holds because savedAnswer normally comes back from the event as the same JSON payload that was sent.

For savedAnswers I considered putSerializable with the HashMap itself. Reading it back needs a deprecated getter and an unchecked cast. Instead I write two parallel arrays, int ids and String values, with putIntArray and putStringArray, and iterate with Map.Entry. That needs one new import, java.util.Map. On restore the arrays are used only when both are present and have the same length. This bundle lives only for the lifetime of the task, so no stored format or server protocol is affected.

Where the restore runs matters. It has to come after the try block in onCreate, because it needs the questions list. It must stay outside that block, because any exception inside it closes the screen, and a bad bundle value should not do that. The restored id is accepted only if QuestionUtils.getQuestion still resolves it. loadCurrentQuestion treats a null there as a miss, so null presumably means "not found". If the id is gone, for example because the stored survey changed, currentId stays on the first item and the old question's draft and savedAnswer are dropped rather than shown on a different question.

The draft cannot be applied at restore time, since the views are filled only later by showQuestion(true). I keep the restored draft and the restored savedAnswer in two fields. A small step right after the first showQuestion(true) in onCreate applies them once and then clears them. If showQuestion has called finish(), because loadCurrentQuestion failed, that step returns early when isFinishing() is true or question is null.

Restoring savedAnswer separately from savedAnswers is deliberate. savedAnswers is written only by AnswerSentEvent, but AnswerRetryEvent sets savedAnswer directly. Just before the rotation, savedAnswer may already hold a value that savedAnswers does not yet reflect. submitAnswer compares the new payload with savedAnswer to skip unchanged sends. Restoring it keeps that comparison honest, so the recreated instance does not resend something already confirmed. A null savedAnswer is never put back, so the invariant that loadCurrentQuestion never leaves it null still holds.

For a TEXT draft I set the field text and move the selection to the end of the text actually in the field, measured through getText().length(). The LengthFilter also applies to setText, so measuring the field rather than the draft string protects against an index past the end. showTextAnswer has already hidden the cursor, and I leave it hidden, matching the rule that the caret shows only after a tap. The text watcher redraws the character counter on that setText, so the gauge matches the restored draft without extra work.

For a MULTIPLE_CHOICE draft I rebuild the list from question.options.choices and the parsed draft, the same way showMultipleChoiceAnswer does. The only difference is that the draft takes the place of savedAnswer as the source of the ticks. Other question types produce no draft, so nothing is stored for them and nothing is applied.

Under the new code the example goes like this. onSaveInstanceState stores currentId 13, ids [11] with values ["yes"], savedAnswer "", and draft "late train". On recreation restoreState puts 11 → "yes" back into savedAnswers and keeps currentId at 13, because getQuestion resolves it. showQuestion(true) shows question 13 with the counter on 3. The field is then set to "late train" with savedAnswer still "". Pressing submit and closing the return dialog sends "late train", because it differs from savedAnswer, and going back to 11 shows "yes".

A second case: the user is on a multiple-choice question and has ticked one option when rotating. onPause still runs its existing submitCurrentAnswer(true) for MULTIPLE_CHOICE, and I leave that alone. The draft JSON is stored as well, so the new instance shows the same tick straight away instead of the stored answer. When the sticky AnswerRetryEvent arrives after registration, it redraws from event.answer as it does today. That should be the same selection.

Sticky events work alongside this without special handling. An AnswerSentEvent posted while no instance is registered is delivered to the new one after onCreate, so its put into savedAnswers overwrites the restored entry with the newer value. That is the right order. onSaveInstanceState also returns early when question or questions is null, which covers an onCreate that closed the screen before anything loaded.

The comments need to stay true. The class header gains a sentence saying that position, confirmed answers and the unsent answer survive recreation. The currentId comment claims the id "starts at the first item's id". It now also mentions the restored id. Nothing a caller relies on changes. The result intent, the dialogs, the navigation scans and the send conditions are all untouched. The key constants and new helpers are private.

A test should recreate the activity, for example with a scenario's recreate, on a question other than the first, with a confirmed answer for an earlier question and unsent text in the field. It should assert that the same question id is shown, the field holds the text with the caret at its end, and navigating back shows the confirmed answer. A second case should put an id in the bundle that no longer resolves and expect the first question with an empty field. A third should cover a multiple-choice draft restoring its ticks.

@@ -5,7 +5,8 @@
  * update savedAnswer and the savedAnswers map. Next and previous jump only to questions whose
  * isAnswered() is true, and the next button becomes a submit button when no later such question
  * exists. Leaving by back, exit or submit sends the current answer, shows a branded dialog and
- * finishes with RESULT_OK once that dialog is dismissed.
+ * finishes with RESULT_OK once that dialog is dismissed. The question on screen, the confirmed
+ * answers and the unsent answer on screen survive the activity being recreated.
  */
 package com.ralvevex.vision.activities;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import app.data.QuestionUtils;
@@ -71,8 +73,8 @@
      */
     HashMap<Integer, String> savedAnswers = new HashMap<>();
     /**
-     * Id of the question on screen; it starts at the first item's id and changes only in the next
-     * and previous scans.
+     * Id of the question on screen; it starts at the first item's id, or at the id restored after
+     * recreation when it still resolves, and changes only in the next and previous scans.
      */
     private int currentId = 0;
     /**
@@ -90,6 +92,22 @@
     private CreateEventQuestion question;
     private BrandHelper branding;
     private SurveyBinding binding;
+
+    private static final String STATE_CURRENT_ID = "survey_current_id";
+    private static final String STATE_ANSWER_IDS = "survey_answer_ids";
+    private static final String STATE_ANSWER_VALUES = "survey_answer_values";
+    private static final String STATE_SAVED_ANSWER = "survey_saved_answer";
+    private static final String STATE_DRAFT = "survey_draft";
+    /**
+     * Unsent answer of the restored question, as field text or choice JSON; applied once the first
+     * question is shown and then cleared.
+     */
+    private String restoredDraft;
+    /**
+     * savedAnswer of the question that was on screen before recreation, which may be newer than
+     * savedAnswers when only AnswerRetryEvent had arrived; applied and cleared with the draft.
+     */
+    private String restoredSavedAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,10 @@
             return;
         }
 
+        // After recreation, come back to the question that was on screen with the answers that
+        // were already confirmed, instead of starting over at the first question.
+        restoreState(savedInstanceState);
+
         binding.toolbar.titleText.setText(R.string.survey_title);
         binding.toolbar.exitButton.setText(R.string.survey_exit);
         // The switcher calls this factory for each child view it flips between when the question
@@ -188,6 +210,8 @@
 
         // populate first question
         showQuestion(true);
+        // Put back what was selected or typed but not yet sent before the activity was recreated.
+        applyRestoredDraft();
     }
 
     @Override
@@ -199,6 +223,93 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen before a question was loaded.
+        if (question == null || questions == null) return;
+
+        outState.putInt(STATE_CURRENT_ID, currentId);
+
+        int[] ids = new int[savedAnswers.size()];
+        String[] values = new String[savedAnswers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : savedAnswers.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWER_IDS, ids);
+        outState.putStringArray(STATE_ANSWER_VALUES, values);
+
+        outState.putString(STATE_SAVED_ANSWER, savedAnswer);
+        String draft = getCurrentDraft();
+        if (draft != null) outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The question id is used only if it still
+     * resolves in the current question list; otherwise the survey starts at the first question
+     * and the draft and savedAnswer of the old question are dropped.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        int[] ids = state.getIntArray(STATE_ANSWER_IDS);
+        String[] values = state.getStringArray(STATE_ANSWER_VALUES);
+        if (ids != null && values != null && ids.length == values.length) {
+            for (int i = 0; i < ids.length; i++) {
+                savedAnswers.put(ids[i], values[i]);
+            }
+        }
+
+        if (!state.containsKey(STATE_CURRENT_ID)) return;
+        int restoredId = state.getInt(STATE_CURRENT_ID);
+        if (QuestionUtils.getQuestion(restoredId, questions) == null) return;
+
+        currentId = restoredId;
+        restoredSavedAnswer = state.getString(STATE_SAVED_ANSWER);
+        restoredDraft = state.getString(STATE_DRAFT);
+    }
+
+    /**
+     * The answer as it stands on screen, in the same form submitCurrentAnswer would send it, or
+     * null for question types that have no answer view.
+     */
+    private String getCurrentDraft() {
+        if (question.type.equals("TEXT")) {
+            return binding.textAnswer.answerText.getText().toString();
+        } else if (question.type.equals("MULTIPLE_CHOICE")) {
+            return AnswerConverter.toJson(binding.answersView.getAnswers());
+        }
+        return null;
+    }
+
+    /**
+     * Runs once after the first question is shown: puts back the restored savedAnswer so unchanged
+     * payloads are still skipped, then shows the unsent draft over it. Both are cleared afterwards.
+     */
+    private void applyRestoredDraft() {
+        String draft = restoredDraft;
+        String saved = restoredSavedAnswer;
+        restoredDraft = null;
+        restoredSavedAnswer = null;
+        if (isFinishing() || question == null) return;
+
+        if (saved != null) {
+            savedAnswer = saved;
+        }
+        if (draft == null) return;
+
+        if (question.type.equals("TEXT")) {
+            binding.textAnswer.answerText.setText(draft);
+            binding.textAnswer.answerText.setSelection(binding.textAnswer.answerText.getText().length());
+        } else if (question.type.equals("MULTIPLE_CHOICE")) {
+            CreateEventAnswer answer = AnswerConverter.parseAnswer(draft);
+            binding.answersView.setAnswers(AnswerConverter.buildAnswerItems(question.options.choices, answer));
+        }
     }
 
     @Override
